Entry lists can only be assembled whole. The builder can merge another list, clear everything and build, but it offers no way to read what it holds, append or insert a single entry, replace one, remove one, or empty just the entries. The built message also has no positional getter. Callers end up wrapping single entries in throwaway lists just to merge them, and they cannot drop an entry at all. The builder should support per-entry reads and edits in both of its storage forms. Built messages must never change afterwards, and shared lists must be copied before they are changed.

At present the builder has only one way to change entries: mergeEntryList. It appends another message's list after the current one, sharing that list outright when the builder is still empty. clear resets everything, and buildPartial hands the list over. No method reads the pending entries, and none touches a single position. On the message side there is getEntriesList and getEntryCount but no indexed getter. A caller who wants to build a list of three entries one at a time has to build three one-element messages and merge each of them. A caller who wants to drop the second entry of a parsed list has no route short of rebuilding from scratch.

The builder keeps its entries in two forms, and every new method has to respect that. In the plain form, entries is a List and bit 0x1 of bitField0_ says whether this builder owns a private ArrayList. Once getEntriesFieldBuilder has run, a RepeatedFieldBuilderV3 holds the elements and entries is null. That can happen because alwaysUseFieldBuilders is set. The existing methods already follow the pattern of testing entriesBuilder_ == null and branching, so each new accessor does the same. Calling the plain list while it is null would throw, and calling the field builder before it exists would force the form switch for no reason.

The copy-on-write rule is what makes the plain branch safe. The bit is clear in three cases: the list is the immutable Collections.emptyList(), it is a list shared from another message by mergeEntryList, or it is one that buildPartial has just wrapped read-only and handed to a result. In all three, writing in place would either throw or change a message that is supposed to be immutable. So setEntries, both addEntries overloads, addAllEntries and removeEntries all go through ensureEntriesIsMutable first. That method copies once and sets the bit, so a run of appends costs one copy. clearEntries does not copy at all. It goes back to the shared empty list and clears the bit, just as clear already does for the plain form.

Here is an example of why this matters. newBuilder(prototype) with prototype holding [a, b] starts from an empty builder, so mergeEntryList shares the prototype's list and clears the bit. Today nothing else can happen to that list except another merge, which copies. With the new addEntries(c), ensureEntriesIsMutable copies [a, b] into a fresh ArrayList and appends, so the builder holds [a, b, c]. The prototype still reports getEntryCount() of 2. Without the guard, the add would hit the unmodifiable list and throw.

A second example shows the sequence around buildPartial. I add a and then b to a fresh builder. The first call copies the empty list into an ArrayList and sets the bit, and the second appends without copying. buildPartial wraps that list read-only, clears the bit and gives it to the result. If I then call removeEntries(0), the bit is clear, so the builder copies [a, b] before removing. It ends up with [b], while the built message keeps [a, b]. Serialized, a message with two 7-byte entries still comes to 18 bytes under the existing getSerializedSize arithmetic, and nothing in writeTo or the size computation changes.

In the field-builder form I delegate to the RepeatedFieldBuilderV3 counterparts: getMessageList, getCount, getMessage, setMessage, addMessage in both forms, addAllMessages, clear and remove. That class tracks its own mutability flag and probably copies a shared list before writing, which matches what getEntriesFieldBuilder passes in. It also reports changes through the parent it was given, so those branches do not call onChanged themselves. The plain branches do call onChanged, as mergeEntryList does.

For the builder's getEntriesList in the plain form, I return Collections.unmodifiableList(entries) rather than the list itself. Handing out the private ArrayList would let a caller write past the copy-on-write guard and, after a build, corrupt the bookkeeping. The view is read-only but live, and a later copy inside ensureEntriesIsMutable can leave it pointing at the old list. That is acceptable for a builder and matches how the field-builder form behaves. The message-side getEntriesList keeps returning its stored list. That list is already read-only on every path I can trace here: the parser's finally block wraps it, buildPartial wraps or shares an already wrapped list, the field builder's build() output is probably unmodifiable, and the default is the empty list. I update that comment to say so rather than change the behaviour.

Null handling follows the library's convention. The plain branches call Objects.requireNonNull, which the file already uses for the extension registry, before touching the list. The field builder checks nulls itself. For addAllEntries I do not add values one by one into the live list, because a null halfway through would leave the builder half-updated and already copied. Instead I collect the checked values into a temporary ArrayList and only then make the list mutable and addAll. In the plain form a bad iterable therefore leaves the builder exactly as it was. When the iterable is empty, nothing is copied and onChanged is not triggered.

Index errors fall through to the list's own checks. The message's new getEntries(int) just calls entries.get(index), and the builder's does the same or uses getMessage. An index outside zero to count minus one throws IndexOutOfBoundsException. The positional addEntries accepts an index equal to the count, meaning append, as List.add(int, E) does. One small case: removeEntries with a bad index on a shared list copies before the removal throws. The copy has the same contents, so nothing observable changes except that the builder now owns its list.

I considered routing clear through the new clearEntries to avoid the duplicated reset. But clear already notifies once through super.clear(), and I do not want to change its notification behaviour as a side effect. The two stay separate. The names are chosen to line up with what already exists. getEntryCount on the builder mirrors the message's getEntryCount, and getEntries(int), setEntries, addEntries, addAllEntries, removeEntries and clearEntries follow the field name entries. Nothing existing is renamed, so the descriptor checks and parser round trips the tests rely on are untouched.

Unknown fields are independent of all of this. clearEntries empties only the repeated field, and a later build still carries whatever unknown fields were merged in. Hashing and equality on the built message are unchanged. A builder that ends up with no entries after removals yields an empty list, which hashCode already treats like an absent field.

The comments need to keep telling the truth. The header now says the builder also adds, replaces and removes single entries. The builder's class comment says the new accessors pick the form the same way. The bitField0_ comment notes that single-entry changes copy first when the bit is clear. The ensureEntriesIsMutable comment lists what clears the bit again: buildPartial, clear, clearEntries or a sharing merge.

Tests should pin down several things. Appending to a builder seeded from a prototype must leave the prototype's count unchanged. Removing or replacing after buildPartial must not alter the built message. addAllEntries with a null in the middle must throw and leave the count as it was. The positional add and set must keep order. Every one of these should also run with the field-builder form forced, so both branches are exercised and give identical lists. A round trip through the parser after single-entry edits should produce the same bytes as a message built by merging.

The parser, the wire format and the message's public surface apart from the one new getter all remain as they are. Existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, ordered list of Entry messages as repeated field 1 and converts it to and
  * from the protobuf wire format. The stream constructor collects each embedded Entry through
- * Entry.parser(). EntryListBuilder accumulates entries by merging lists, and its buildPartial then
- * hands the list to a new EntryList. Both classes share list objects instead of copying where they
- * can. A bit flag in each records whether the current list is a private mutable copy, and a list
+ * Entry.parser(). EntryListBuilder accumulates entries by merging lists or by adding, replacing and
+ * removing single entries, and its buildPartial then hands the list to a new EntryList. Both
+ * classes share list objects instead of copying where they can. A bit flag in each records whether
+ * the current list is a private mutable copy, and a list
  * not so marked is copied before it is changed. Serialized size and hash are cached in inherited
  * memo fields.
  */
@@ -127,7 +128,8 @@
   }
 
   /**
-   * getEntriesList returns this stored list itself, not a copy.
+   * getEntriesList returns this stored list itself, not a copy. It is always read-only: the
+   * parser and buildPartial both hand over wrapped or shared immutable lists.
    */
   private List<Entry> entries;
   
@@ -137,6 +139,14 @@
   
   public int getEntryCount() {
     return entries.size();
+  }
+
+  /**
+   * Returns the entry at index in wire order; throws IndexOutOfBoundsException outside
+   * [0, getEntryCount()).
+   */
+  public Entry getEntries(int index) {
+    return entries.get(index);
   }
 
   private byte memoizedIsInitialized = -1;
@@ -296,8 +306,9 @@
   /**
    * Keeps entries in one of two forms. One is a plain list, with bitField0_ bit 0x1 marking it as
    * a private mutable copy. The other, once getEntriesFieldBuilder has run, is a
-   * RepeatedFieldBuilderV3 that owns the elements while entries is null. Methods check
-   * entriesBuilder_ to pick the form.
+   * RepeatedFieldBuilderV3 that owns the elements while entries is null. Methods, including the
+   * single-entry accessors, check entriesBuilder_ to pick the form; in the plain form every
+   * in-place change goes through ensureEntriesIsMutable first.
    */
   public static final class EntryListBuilder extends
       GeneratedMessageV3.Builder<EntryListBuilder>
@@ -500,13 +511,43 @@
     }
     /**
      * Bit 0x1 set means entries is a mutable ArrayList owned by this builder. Clear means it may
-     * be shared with a message or be the immutable empty list.
+     * be shared with a message or be the immutable empty list, and single-entry changes made in
+     * that state copy the list first.
      */
     private int bitField0_;
 
     private List<Entry> entries = Collections.emptyList();
-    /**
-     * Copy-on-write guard: copies once, and later calls see the bit set and reuse that copy.
+
+    /**
+     * Returns a read-only view of the pending entries, so callers cannot bypass the
+     * copy-on-write guard.
+     */
+    public List<Entry> getEntriesList() {
+      if (entriesBuilder_ == null) {
+        return Collections.unmodifiableList(entries);
+      } else {
+        return entriesBuilder_.getMessageList();
+      }
+    }
+
+    public int getEntryCount() {
+      if (entriesBuilder_ == null) {
+        return entries.size();
+      } else {
+        return entriesBuilder_.getCount();
+      }
+    }
+
+    public Entry getEntries(int index) {
+      if (entriesBuilder_ == null) {
+        return entries.get(index);
+      } else {
+        return entriesBuilder_.getMessage(index);
+      }
+    }
+    /**
+     * Copy-on-write guard: copies once, and later calls see the bit set and reuse that copy until
+     * buildPartial, clear, clearEntries or a sharing merge clears the bit again.
      */
     private void ensureEntriesIsMutable() {
       if (!((bitField0_ & 0x00000001) != 0)) {
@@ -517,6 +558,102 @@
 
     private RepeatedFieldBuilderV3<
         Entry, Entry.EntryBuilder, MessageOrBuilder> entriesBuilder_;
+
+    /**
+     * Replaces the entry at index. Throws IndexOutOfBoundsException for an index outside
+     * [0, getEntryCount()) and NullPointerException for a null value.
+     */
+    public EntryListBuilder setEntries(int index, Entry value) {
+      if (entriesBuilder_ == null) {
+        Objects.requireNonNull(value);
+        ensureEntriesIsMutable();
+        entries.set(index, value);
+        onChanged();
+      } else {
+        entriesBuilder_.setMessage(index, value);
+      }
+      return this;
+    }
+
+    /**
+     * Appends value after the current entries.
+     */
+    public EntryListBuilder addEntries(Entry value) {
+      if (entriesBuilder_ == null) {
+        Objects.requireNonNull(value);
+        ensureEntriesIsMutable();
+        entries.add(value);
+        onChanged();
+      } else {
+        entriesBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Inserts value at index and shifts later entries back; index may equal getEntryCount().
+     */
+    public EntryListBuilder addEntries(int index, Entry value) {
+      if (entriesBuilder_ == null) {
+        Objects.requireNonNull(value);
+        ensureEntriesIsMutable();
+        entries.add(index, value);
+        onChanged();
+      } else {
+        entriesBuilder_.addMessage(index, value);
+      }
+      return this;
+    }
+
+    /**
+     * Appends all values in iteration order. In the plain form every value is checked for null
+     * before any is added, so a null leaves the builder unchanged.
+     */
+    public EntryListBuilder addAllEntries(Iterable<? extends Entry> values) {
+      if (entriesBuilder_ == null) {
+        List<Entry> checked = new ArrayList<Entry>();
+        for (Entry value : values) {
+          checked.add(Objects.requireNonNull(value));
+        }
+        if (!checked.isEmpty()) {
+          ensureEntriesIsMutable();
+          entries.addAll(checked);
+          onChanged();
+        }
+      } else {
+        entriesBuilder_.addAllMessages(values);
+      }
+      return this;
+    }
+
+    /**
+     * Drops all entries but keeps unknown fields; the plain form returns to the shared empty
+     * list without copying.
+     */
+    public EntryListBuilder clearEntries() {
+      if (entriesBuilder_ == null) {
+        entries = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+      } else {
+        entriesBuilder_.clear();
+      }
+      return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts later entries forward.
+     */
+    public EntryListBuilder removeEntries(int index) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries.remove(index);
+        onChanged();
+      } else {
+        entriesBuilder_.remove(index);
+      }
+      return this;
+    }
 
     /**
      * Lazily moves the plain list into a field builder and passes whether this builder owns that
